The goods info dialog's chooser copies its list only when a goods type or product type cell is tapped. If the lists are still loading, the chooser stays empty even after the data arrives, and the user has to tap the cell again. If the strings and the beans are out of step, because one has loaded and the other has not or one was replaced, a pick can take the wrong bean or crash. The open chooser should follow list updates, and it should only offer picks that match a loaded bean.

Today onItemClick handles cells 0 and 2 with one setData call per cell. It passes articleTypeStrings.getValue() or expressTypeStrings.getValue() to chooseView.setData, together with a preselected index taken from the matching bean list. That is a one-time snapshot of four MutableLiveData holders. The activity hands the holders in rather than plain lists, so their values are probably filled in or refreshed asynchronously. Nothing in the dialog watches them, though. Once the chooser is drawn, it keeps whatever the holder held at tap time.

That causes two separate problems. The first is a stale view. The user taps the goods type cell before the article types load, so getValue() is null, the chooser is given null and draws nothing, and it stays blank after the strings arrive. The user has to tap cell 0 again to see the list.

The second problem is worse. onChoose takes the position the user tapped in the shown string array and indexes the bean list as it is now, with articleTypes.getValue().get(position). Nothing checks that the two lists match. Suppose the strings hold three entries and the bean list is still null: the tap gives a NullPointerException. Suppose the strings hold three entries from an earlier load and the bean list has been replaced with two: a tap on the third string throws IndexOutOfBoundsException. If the lengths match but the contents were reordered, the dialog quietly records a different bean from the one whose name the user tapped. The field comment already states the rule, that string i names bean i, but no code enforces it.

I want the open chooser to follow the holders. In onViewCreated I register an observer on each of the four holders, using getViewLifecycleOwner() so the observers go away with the view. Each observer calls one new private method with the cell its list belongs to: 0 for the article holders and 2 for the express holders. That method redraws the chooser only when it is open on that cell. To track "open" I add a private boolean that onItemClick sets to true for cells 0 and 2 and to false for the weight cell, where the chooser becomes INVISIBLE.

I use my own flag rather than reading chooseView.getVisibility(). The chooser's starting visibility comes from the layout, and I should not assume it is hidden. If it started visible, a redraw keyed on visibility would fill the chooser with article types before the user tapped anything, because choosing defaults to 0.

LiveData delivers the current value to an observer once its owner is started, if a value is set. Those first calls come before any tap, so the flag is still false and they do nothing. The initial state of the dialog is therefore unchanged.

I also considered keeping choosing public but starting it at -1, so that it would double as the "open" marker. I rejected that. onChoose uses choosing directly as an index into getEditTexts(), and a test drives onItemClick and onChoose on the dialog directly. Changing the default of a public field would change what a direct onChoose call does. A separate private flag keeps choosing exactly as it is today.

The redraw method holds the logic that used to sit in onItemClick, so onItemClick now just hides the keyboard, sets choosing, sets the flag, makes the chooser visible and calls the method for the tapped cell. setActionText still runs after it as before. The method reads both holders for the cell. If the bean list is non-null, the string array is non-null, and the bean list's size equals the array's length, it calls setData with the strings and the bean list's indexOf of the current bean, which is -1 when that bean is not present. Otherwise it calls setData with an empty String[0] and -1, so the chooser shows nothing the user could tap while one side is missing or the lengths differ.

This is a deliberate change. Before, strings that arrived without beans were drawn and a tap crashed. Now the chooser stays empty until the beans arrive, and the observer on the bean holder then draws it. I pass an empty array rather than null so that I do not depend on how setData handles null.

The two lists are updated on the main thread one after the other, so a tap can still land between the draw and the next update. onChoose therefore checks again before it indexes. For the current cell it reads the bean list and the string array as they are now and returns without any effect unless they match in length and the position is at least 0 and below the size. When it returns early, the cell text, the bean, the action text and the focus all stay as they were.

A valid pick behaves exactly as before. It sets the bean and the cell text, refreshes the action text and moves focus with nextFocus. That also covers the test path: onItemClick(null, null, 0) followed by onChoose(0) with loaded, parallel lists still picks bean 0. The check needs two small static helpers over List<?> and String[], so the goods and product branches share them. No new import is needed, because observe accepts a lambda and both List and the entity types are already imported.

Two examples. First, the user opens the dialog and taps cell 0 while articleTypeStrings is null. Today the chooser is blank and stays blank. With the change it is blank at first and then shows the names once both holders are filled with lists of equal length, with goodsBean preselected if it is in the new list. Second, articleTypeStrings holds three names and articleTypes holds two beans. Today a tap on position 2 throws. With the change the chooser shows nothing and a stray onChoose(2) is ignored.

The header comment and the comment on onChoose both say a pick simply takes the bean at the same index, and I update them to describe the redraw and the check. A test should open cell 0, post a parallel pair of lists to the holders and assert that the chooser now shows those strings. It should also post strings without beans and assert that onChoose leaves goodsBean and the cell text unchanged. Finally, it should confirm that opening the weight cell stops later article updates from redrawing the chooser.

@@ -2,7 +2,9 @@
  * Collects the inputs of a freight query in a three-cell FreightGridView. Cells 0 and 2 are tap
  * cells that open a GoodsInfoChooseView over the matching LiveData list; cell 1 is a decimal field
  * typed on the pad. The chooser shows the string array, but a pick takes the bean at the same
- * index of the bean list. The action text and the pad's enter key follow one rule: submit when all
+ * index of the bean list. While the chooser is open it follows updates of its two lists, and it
+ * only offers strings when they are parallel to a loaded bean list; a pick that no longer matches
+ * the lists is ignored. The action text and the pad's enter key follow one rule: submit when all
  * three cells are set, otherwise move to the next cell. Submitting dismisses the dialog and
  * reports the values to the listener.
  */
@@ -63,6 +65,10 @@
      * Cell whose list the chooser shows: 0 goods type, 2 product type.
      */
     public int choosing;
+    /**
+     * True while the chooser is open on cell 0 or 2, so that a list update redraws it.
+     */
+    private boolean chooserOpen;
 
     /**
      * All fields are set before show, so they are in place when onViewCreated runs.
@@ -116,6 +122,13 @@
         // Two columns, against the three columns of the grid above.
         chooseView.setSpanCount(2);
         chooseView.setOnChooseListener(this);
+        // The lists may still be loading or may be replaced while the dialog is up. Each update
+        // redraws the chooser when it is open on the list that changed, so the strings on screen
+        // match the bean list that onChoose indexes.
+        articleTypes.observe(getViewLifecycleOwner(), types -> refreshChooser(0));
+        articleTypeStrings.observe(getViewLifecycleOwner(), strings -> refreshChooser(0));
+        expressTypes.observe(getViewLifecycleOwner(), types -> refreshChooser(2));
+        expressTypeStrings.observe(getViewLifecycleOwner(), strings -> refreshChooser(2));
         // Same decision as the enter key in onKey.
         setOkClickListener(v -> {
             if (isInputCompleted()) {
@@ -158,6 +171,7 @@
     public void onItemClick(View view, EditText editText, int position) {
         // Weight cell: INVISIBLE hides the chooser but keeps its layout space, then the pad opens.
         if (position == 1) {
+            chooserOpen = false;
             chooseView.setVisibility(View.INVISIBLE);
             showKeyboard(editText);
             return;
@@ -165,14 +179,9 @@
         hideKeyboard();
         // Remembered so that onChoose knows which cell and which list the tapped index belongs to.
         choosing = position;
+        chooserOpen = true;
         chooseView.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            // Preselects the current bean by its index in the bean list. The index is -1 when the
-            // list has not loaded or indexOf finds no equal bean, and then no cell is selected.
-            chooseView.setData(articleTypeStrings.getValue(), articleTypes.getValue() == null ? -1 : articleTypes.getValue().indexOf(goodsBean));
-        } else {
-            chooseView.setData(expressTypeStrings.getValue(), expressTypes.getValue() == null ? -1 : expressTypes.getValue().indexOf(expressBean));
-        }
+        refreshChooser(position);
         // Refreshed because the pad is now hidden and the input may already be complete.
         setActionText();
     }
@@ -182,16 +191,62 @@
         // choosing is 0 or 2 here: the tap cell that opened the chooser.
         EditText editText = freightGridView.getEditTexts().get(choosing);
         if (choosing == 0) {
-            // position comes from the string array, so the bean list must be loaded and parallel
-            // to it.
-            goodsBean = articleTypes.getValue().get(position);
+            // position comes from the shown string array. refreshChooser only shows strings that
+            // are parallel to a loaded bean list, but the lists can change between the draw and
+            // the tap, so the pick is checked against the lists as they are now.
+            List<IArticleTypeInfo> beans = articleTypes.getValue();
+            if (!isPick(beans, articleTypeStrings.getValue(), position)) {
+                return;
+            }
+            goodsBean = beans.get(position);
             editText.setText(goodsBean.getName());
         } else {
-            expressBean = expressTypes.getValue().get(position);
+            List<IProductTypeInfo> beans = expressTypes.getValue();
+            if (!isPick(beans, expressTypeStrings.getValue(), position)) {
+                return;
+            }
+            expressBean = beans.get(position);
             editText.setText(expressBean.getName());
         }
         setActionText();
         // After a pick, focus moves on, for example from goods type to weight.
         freightGridView.nextFocus();
     }
+
+    /**
+     * Shows the current strings of the list behind cell, if the chooser is open on it. The current
+     * bean is preselected by its index in the bean list, -1 when indexOf finds no equal bean. While
+     * the bean list is missing or its size differs from the string array, the chooser stays empty,
+     * because a tap could not be matched to a bean; the next update of either list redraws it.
+     */
+    private void refreshChooser(int cell) {
+        if (!chooserOpen || choosing != cell) {
+            return;
+        }
+        if (cell == 0) {
+            List<IArticleTypeInfo> beans = articleTypes.getValue();
+            String[] strings = articleTypeStrings.getValue();
+            if (isParallel(beans, strings)) {
+                chooseView.setData(strings, beans.indexOf(goodsBean));
+            } else {
+                chooseView.setData(new String[0], -1);
+            }
+        } else {
+            List<IProductTypeInfo> beans = expressTypes.getValue();
+            String[] strings = expressTypeStrings.getValue();
+            if (isParallel(beans, strings)) {
+                chooseView.setData(strings, beans.indexOf(expressBean));
+            } else {
+                chooseView.setData(new String[0], -1);
+            }
+        }
+    }
+
+    private static boolean isParallel(List<?> beans, String[] strings) {
+        return beans != null && strings != null && beans.size() == strings.length;
+    }
+
+    private static boolean isPick(List<?> beans, String[] strings, int position) {
+        return isParallel(beans, strings) && position >= 0 && position < beans.size();
+    }
 }
